The profile form is long, and pressing the left title button closes it immediately. Everything typed or chosen since it opened is lost without a word, and one stray tap means filling it in again.

When the form holds unsent changes, leaving by the left title button or the system back key should first ask the user, naming the fields that would be lost and offering to stay or to leave. If nothing differs from what the form showed when it opened, both ways out should close it straight away, as now. A successful upload should not trigger the question.

The handler for the left title button, btnleftOnclick, consists of a single call to finish(), and its own comment admits the consequence: it leaves without submitting, so unsent edits are lost. Nothing between the tap and the close looks at the form. The system back key has no handling next to it either, so it probably falls through to the platform default, which also closes the screen. Both ways out therefore discard the user's work silently.

The header says this screen collects name, sex, age, education, major, region and detailed address, which is seven values, several of them picked through dialogs or a wheel. That is enough effort to make an accidental exit annoying. Asking every time would be wrong too, because many visits may only be a look at a prefilled form. So the question has to depend on whether something would really be lost.

To know that, I need a baseline. The obvious candidate is the cached user JSON, since initWidget already parses it and passes it to fillUserInfo. I decide against comparing with it. The form shows text, while the cached object has its own types and absent values, and the comparison would have to repeat every conversion fillUserInfo makes. Any default the form shows for an absent value would then look like a user change.

The simpler baseline is what the form itself shows once prefilling is over. At the end of initWidget, after the block that calls fillUserInfo, I read the seven texts and keep them in initialForm. This covers both cases of that block: with a cached user the baseline holds the prefilled texts, and without one it holds whatever the empty form shows. No knowledge of the cached model is needed, and a default filled in by the screen is never blamed on the user.

Another option is a flag that each field sets when it is touched, through text watchers on the editable fields and an extra line wherever a dialog writes its choice. That needs code in many places, would be set by the prefill itself unless it were registered late, and cannot tell that a value was put back. Comparing texts at the moment of leaving is one small loop, and a later change to how a field gets its text does not affect it.

Reading the form goes into readForm, which walks the seven views in a fixed order and trims each text. EditText is a TextView, so one array type covers the typed fields and the chosen ones. Trimming means that a stray space after a name does not raise the question; I consider losing such a space harmless. The trimmed copy serves the comparison only, so the views keep their exact text.

The comparison lives in changedFieldNames, which returns the labels of the fields whose text now differs from initialForm. I return names rather than a plain yes or no because the question is far more useful when it says what is at stake. A user who sees only the age named can leave calmly; one who sees five fields will stay. The labels sit in FORM_LABELS in the same order as the views, and the comments on both state that dependence, since a mismatch would name the wrong field.

Take a form that opens with the age "28" and an empty major. The user changes the age to "29", types "biology" as the major, and taps the left button. Under the present lines finish() runs and both values are gone. Under the new lines changedFieldNames gives 年龄 and 专业, the dialog shows them joined as 年龄、专业, and the screen stays open until the user picks 离开.

Now take the same form where the user types "29" and then corrects it back to "28". The present lines close the screen, and so do the new ones: every trimmed text equals its baseline, the list is empty, and btnleftOnclick reaches finish() directly. The same holds for a name with one trailing space added. Clearing a prefilled value, on the other hand, does count as a change, because the empty text differs from the text held at opening.

For the back key I override onBackPressed with the same test. When nothing has changed it calls super.onBackPressed(), not finish(), so whatever the base class does there today goes on happening. I keep the two handlers separate for that reason; one shared leave method would have to choose between the two calls. If the base class intercepts the back key earlier, in a key handler of its own, the override would not be reached, and that still has to be checked.

The dialog follows the one just above it: an AlertDialog.Builder on context, a title, two buttons and a null listener for the button that only closes it. The staying choice is 继续填写 and the leaving one is 离开, so neither label can be misread the way 确定 and 取消 can when the question is about leaving. Pressing back while the dialog is open dismisses it and returns to the form, which is the safe outcome.

The upload path must not meet the question. According to the header, the success callback opens MyPerfectMessageNextActivity and finishes this screen itself, so it passes neither btnleftOnclick nor onBackPressed. After a failed upload the values are still unsent, and asking then is right, because the baseline stays what the form showed at opening. How LoginActivity starts this screen does not change: it builds an ordinary Intent for the class, and no new extra is added or expected.

If the activity is recreated, for instance on rotation, initWidget probably runs again and takes a new baseline from the cached data. The platform normally restores text typed into an EditText only after onCreate, so a restored edit should still differ from that baseline and still raise the question. Texts in plain TextViews are not normally restored, which is a separate matter I leave alone.

Tests should pin down four things. An untouched form closes at once from both exits, with a cached user and without one. A single changed field brings up a dialog that names that field and no other, which is worth running over all seven fields to guard the pairing of labels and views. Staying leaves every text as it was, and leaving finishes the screen. A value altered and then restored, or altered only by surrounding spaces, does not ask.

@@ -6,7 +6,9 @@
  * the sex row, the region row and the education field open a dialog, the wheel or the picker, and
  * each writes its choice back into a text view. The next button checks the fields in a fixed order
  * and calls submitResume, whose success callback marks the login as attested, caches it, opens
- * MyPerfectMessageNextActivity and finishes this screen.
+ * MyPerfectMessageNextActivity and finishes this screen. Leaving by the left title button or the
+ * back key closes the form at once when it still shows what it opened with; otherwise a dialog
+ * names the changed fields and asks first.
  */
 package com.lorrevel.apisflorea.activity.activity.my;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -102,6 +105,18 @@
      * "mId".
      */
     private int userId;
+    /**
+     * Names of the form fields as shown in the leave dialog. The order must match the order in
+     * which readForm returns the texts.
+     */
+    private static final String[] FORM_LABELS = {
+            "姓名", "性别", "年龄", "学历", "专业", "所在地区", "详细地址"
+    };
+    /**
+     * Texts the form showed at the end of initWidget, after any prefill; changedFieldNames
+     * compares the current texts with these.
+     */
+    private String[] initialForm;
 
     private String spareText;
     private int spareInt;
@@ -181,6 +196,9 @@
             //如果已经登陆则填充数据
             fillUserInfo(userMyInfo);
         }
+        // Taken after the prefill, so that values filled in by the screen itself never count as
+        // changes made by the user.
+        initialForm = readForm();
 
     }
     /**
@@ -218,6 +236,46 @@
         if (userInfo.specialty != null) {
             idMyAttestationDetaileMajorEt.setText(userInfo.specialty);
         }
+    }
+
+    /**
+     * 读取表单当前内容
+     *
+     * The texts come back in the order of FORM_LABELS. They are trimmed, so that stray spaces
+     * around a value do not count as a change; the views themselves are left untouched.
+     */
+    private String[] readForm() {
+        TextView[] fields = {
+                idMyAttestationNameEt,
+                idMyAttestationSexEt,
+                idMyAttestationAgeEt,
+                idMyAttestationEducationBackgroundEt,
+                idMyAttestationDetaileMajorEt,
+                id_my_adress,
+                idMyAttestationDetaileDetailedAdressEt
+        };
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString().trim();
+        }
+        return texts;
+    }
+
+    /**
+     * 获取已修改但尚未提交的字段名称
+     *
+     * A field that was changed and then put back is not included; a prefilled field that was
+     * cleared is. The list is empty when leaving would lose nothing.
+     */
+    private List<String> changedFieldNames() {
+        List<String> changed = new ArrayList<String>();
+        String[] currentForm = readForm();
+        for (int i = 0; i < currentForm.length; i++) {
+            if (!currentForm[i].equals(initialForm[i])) {
+                changed.add(FORM_LABELS[i]);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -404,8 +462,27 @@
 
     @Override
     public void btnleftOnclick() {
-        // Leaves without submitting, so unsent edits are lost.
-        finish();
+        // Leaves at once when there is nothing to lose; otherwise the user decides in the dialog.
+        List<String> changed = changedFieldNames();
+        if (changed.isEmpty()) {
+            finish();
+        } else {
+            showLeaveDialog(changed);
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the left title button.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedFieldNames();
+        if (changed.isEmpty()) {
+            // The inherited handling is kept for a form without unsent changes.
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changed);
+        }
     }
 
     @Override
@@ -455,6 +532,28 @@
         });
         // A null listener means 取消 just closes the dialog, with no other effect.
         builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 离开确认弹出窗
+     *
+     * Shown only when at least one field has unsent changes; changed holds the names to list.
+     */
+    private void showLeaveDialog(List<String> changed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("确定离开吗？");
+        builder.setMessage("以下内容已修改但尚未提交，离开后将会丢失：\n"
+                + TextUtils.join("、", changed));
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The user accepts the loss, so the form closes without submitting.
+                finish();
+            }
+        });
+        // A null listener just closes the dialog, and the form stays as it was.
+        builder.setNegativeButton("继续填写", null);
         builder.show();
     }
 
